The merchant pending-delivery endpoints hand whatever list a caller sends straight to the service in one call. A bulk insert or delete of a few thousand records becomes one very large statement, which can hit database packet or parameter limits and hold locks for a long time. Large insert and delete requests should be split into bounded chunks on the server side, so callers do not have to slice their own lists. Requests within the limit, including empty or null lists, must behave exactly as they do now. Results must still be reported as a single Boolean.

Today `deleteByIds` passes `idList` unchanged to `merchantUndeliveryService.deleteByIds`. `batchInsert` copies the DTO list into `BaiqiMerchantUndeliveryEntity` objects with `BeanUtils.copyList` and then hands the whole list to `merchantUndeliveryService.batchInsert`. Neither method limits the list size. The service probably builds one multi-row insert or one `IN (...)` delete from the list, so the statement grows with the request and has no upper bound.

I want a fixed maximum per service call and a loop for anything longer. The limit sits in one private constant, `MAX_BATCH_SIZE = 500`, and both methods share it. A value in the low hundreds keeps each statement modest, and it is still large enough that ordinary requests never reach the loop. A per-request parameter would mean changing the remote interface and its DTOs. A configuration property would add wiring this class does not have yet. The constant is the smallest step, and a later change can externalise it if needed.

Compatibility decides the shape. If the list is null or has at most `MAX_BATCH_SIZE` elements, both methods run exactly the call they run today. That means `BeanUtils.copyList` and the service see the same arguments, including an empty list or null, and whatever the service returns still reaches the caller. Only longer lists take the new path. I deliberately avoid treating an empty list as a success without calling the service, because that would change what the endpoint returns today.

In the chunked path, each slice ends at `Math.min(from + MAX_BATCH_SIZE, size)` and is copied into a new `ArrayList`. It is not passed as a `subList` view, because the service might keep or modify the list, and a view is tied to the backing list. That copy needs the `java.util.ArrayList` import. For inserts, I convert the whole DTO list to entities once and then slice the entity list. Converting each slice separately would just repeat the same copying.

The results have to fold into one Boolean. I loop until a chunk returns something other than `Boolean.TRUE`, then return that value as it is, which may be `false` or `null`. If every chunk succeeds, the method returns `Boolean.TRUE`. The obvious limitation is atomicity. The chunks are separate service calls, so a failure halfway leaves earlier chunks inserted or deleted, unless the service runs inside an enclosing transaction, which this class does not start. I accept that here. I will record it in a comment in each method rather than add transaction handling that this layer has not used before. Exceptions from the service still propagate unchanged and simply end the loop.

Some examples. An insert of 500 DTOs makes one `batchInsert` call with 500 entities, now and after the change. An insert of 1200 DTOs is one 1200-row call today and becomes three calls of 500, 500 and 200. If the second call returns `false`, the method returns `false` and never sends the last 200. A delete of 1001 ids becomes calls with 500, 500 and 1 ids. `deleteByIds(null)` still goes straight to the service.

The class header comment says "the other methods forward directly", and that stops being true for the two chunked methods, so I am rewriting that sentence. It will say that `findByParams` forwards directly, that `deleteByIds` and `batchInsert` split lists longer than `MAX_BATCH_SIZE`, and that `batchInsert` still converts DTOs to entities first. `find4Page` and `findByParams` stay as they are.

Tests should mock `MerchantUndeliveryService` and cover these cases. Exactly 500 elements gives one call with the original contents. 501 elements gives calls of 500 and 1, and the ids keep their original order across the calls. The chunk sizes for 1200 are 500, 500 and 200. A `false` from the first chunk stops further calls and comes back to the caller. A `null` from a chunk comes back as `null`. Null and empty inputs reach the service unchanged. For inserts, the entities passed to the service should match the DTOs field by field across chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Serves merchants' pending-delivery records over REST, backed by MerchantUndeliveryService.
  * find4Page builds a page from two service calls with the same params, a list query and then a
- * count. The other methods forward directly, and batchInsert first copies the DTOs into
- * BaiqiMerchantUndeliveryEntity objects because the service takes entities.
+ * count. findByParams forwards directly. deleteByIds and batchInsert forward lists of up to
+ * MAX_BATCH_SIZE entries in one call and split longer lists into consecutive chunks; batchInsert
+ * first copies the DTOs into BaiqiMerchantUndeliveryEntity objects because the service takes entities.
  */
 package com.soldatia.center.biz.remoteservice.impl.merchant;
 
@@ -15,6 +16,7 @@
 import com.soldatia.center.biz.service.merchant.MerchantUndeliveryService;
 import com.soldatia.center.common.entityd.qiho.merchant.BaiqiMerchantUndeliveryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +29,9 @@
  */
 @RestController
 public class RemoteMerchantUndeliveryBackendServiceImpl implements RemoteMerchantUndeliveryBackendService {
+    /** 单次写入或删除的最大条数，超出时分批调用 */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Resource
     private MerchantUndeliveryService merchantUndeliveryService;
 
@@ -57,13 +62,38 @@
 
     @Override
     public Boolean deleteByIds(List<Long> idList) {
-        return merchantUndeliveryService.deleteByIds(idList);
+        if (idList == null || idList.size() <= MAX_BATCH_SIZE) {
+            return merchantUndeliveryService.deleteByIds(idList);
+        }
+        // Long id lists are deleted in chunks; the first chunk that does not return TRUE ends the
+        // loop and its result is returned, while earlier chunks stay deleted.
+        for (int from = 0; from < idList.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, idList.size());
+            Boolean deleted = merchantUndeliveryService.deleteByIds(new ArrayList<>(idList.subList(from, to)));
+            if (!Boolean.TRUE.equals(deleted)) {
+                return deleted;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     @Override
     public Boolean batchInsert(List<MerchantUndeliveryDto> undeliveryDtoList) {
         // BeanUtils.copyList converts the DTO list into BaiqiMerchantUndeliveryEntity instances,
         // the type the service's batchInsert takes.
-        return merchantUndeliveryService.batchInsert(BeanUtils.copyList(undeliveryDtoList,BaiqiMerchantUndeliveryEntity.class));
+        if (undeliveryDtoList == null || undeliveryDtoList.size() <= MAX_BATCH_SIZE) {
+            return merchantUndeliveryService.batchInsert(BeanUtils.copyList(undeliveryDtoList,BaiqiMerchantUndeliveryEntity.class));
+        }
+        // Long lists are inserted in chunks; the first chunk that does not return TRUE ends the
+        // loop and its result is returned, while earlier chunks stay inserted.
+        List<BaiqiMerchantUndeliveryEntity> entityList = BeanUtils.copyList(undeliveryDtoList,BaiqiMerchantUndeliveryEntity.class);
+        for (int from = 0; from < entityList.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, entityList.size());
+            Boolean inserted = merchantUndeliveryService.batchInsert(new ArrayList<>(entityList.subList(from, to)));
+            if (!Boolean.TRUE.equals(inserted)) {
+                return inserted;
+            }
+        }
+        return Boolean.TRUE;
     }
 }
